When a ranking reason is read from JSON, one unusable entry in rankStatistics makes the whole reason unreadable, so the phrase and every valid statistic are lost with it. A null entry can also end up in a list whose elements are declared non-null. Reading should leave out entries that are null or that the RankStatistic adapter rejects, and keep the rest in order. An explicit null or a non-array value for rankStatistics must still fail, and so must broken JSON syntax. Readers configured to fail on unknown data should stay as strict as today. Written JSON must not change.

The rankStatistics branch in fromJson hands the whole array to adapterListRankStatistic, which is built from a parameterized List type and passes each element to the RankStatistic adapter. If that adapter throws a JsonDataException for one element, nothing in the branch catches it. The exception leaves fromJson, and the caller gets no PlayerRanking.Reason at all, even if the phrase and all the other statistics are fine.

That is a poor trade for this type. The phrase is optional and a missing list becomes emptyList(), so the model already accepts a reason with little or nothing in it. A reason that is short of one statistic is still useful, whereas an exception probably also takes down the ranking that contains the reason. I want the damage from one bad statistic to stop at that statistic.

Take an array [A, 7, B], where A and B are valid statistics. A bare 7 is presumably rejected by the RankStatistic adapter, because it expects an object. Under the present lines that JsonDataException ends the read. Under the new lines A is decoded and kept, 7 is rejected and skipped, B is decoded and kept, and the reason carries [A, B]. Now take [null]. Moshi normally makes class adapters null-safe, so today this probably gives a list holding one null, although the type is List<PlayerRanking.RankStatistic>, and the failure then comes later in whatever code touches the element. With the new lines the result is an empty list.

The list adapter cannot do this by itself, because once it throws in the middle of an array the reader is left somewhere inside the bad element. So I read the array in this class, with a separate adapter for a single RankStatistic. For each element I decode from reader.peekJson(), which does not consume anything from the main reader, and then call skipValue() on the main reader. Whether the decode succeeds, returns null or stops halfway through an object, the main reader lands just after the element, and the loop can go on safely.

I considered calling readJsonValue() and then fromJsonValue() on the element adapter. That also consumes exactly one value, but it turns every number into a Double before the RankStatistic adapter sees it, so a large integer could lose precision. The peeked reader lets the element adapter work on the original tokens, so a valid statistic should decode as it does now. The cost is that each element is scanned twice, once to decode it and once to skip it, which is acceptable for what is probably a short list.

The skipping has one trap. A reader with failOnUnknown set throws from skipValue(), so the new loop would fail on the first element even when that element is valid. Someone who sets that flag also wants to hear about unexpected input, so hiding a bad statistic from them would be wrong. For such a reader I therefore keep using adapterListRankStatistic, which gives exactly today's behaviour, including the exception for a rejected element. The same list adapter remains the one for writing, so the output format is not affected.

I catch only JsonDataException, which is how Moshi reports well-formed JSON that does not match the expected type. Broken syntax raises a JsonEncodingException, which is an IOException and still propagates, as do real I/O errors. If an element is rejected before its broken syntax is reached, the skipValue() that follows runs into the syntax error and throws it. A value that is neither null nor an array still fails in beginArray(). An explicit null is consumed with nextNull() and returned as null, so the branch still throws Util.unexpectedNull with the same arguments, and the existing comment about rankStatistics: null stays true.

If every entry is unusable, the result is an empty list, the same as for an absent key. I accept that, because callers already have to handle a reason without statistics. Two comments need correcting along with the code: the one saying that the RankStatistic rules apply to every element should now state what happens when they are broken, and the class comment that a missing or null required value fails the read is too broad once a bad statistic is only left out.

A test should pin down that [A, 7, B] yields A and B in that order with the phrase intact, whether the phrase key comes before or after rankStatistics, since the second order proves that the reader is positioned correctly after the array. It should also cover [null] giving an empty list, rankStatistics: null and rankStatistics: {} still throwing, a truncated array still throwing, and a reader with failOnUnknown set accepting a valid array but rejecting [A, 7, B].

@@ -3,13 +3,16 @@
  * and [PlayerRanking.Reason]. Nothing here is required: the phrase may be null or absent, and a
  * missing statistics list becomes empty. As a result, {} reads as a reason with no phrase and no
  * statistics. Each statistic is read by the Moshi adapter for RankStatistic, whose own rules apply
- * to every element.
+ * to every element. A statistic that is null or breaks those rules is left out of the list, and the
+ * rest of the reason is still read. Only a reader set to fail on unknown data rejects the whole
+ * reason because of one bad statistic.
  */
 package com.bradara.feature.playerranking.api.models
 
 import com.bradara.android.core.api.playerranking.models.Badges
 import com.bradara.feature.common.datamodels.general.PositionData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +20,9 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * Reads and writes [PlayerRanking.Reason] under its JSON names; a required value that is missing or null fails
- * the read. Written by hand in the form of Moshi's generated adapters (no code generator runs in
+ * Reads and writes [PlayerRanking.Reason] under its JSON names. An explicit null in place of the
+ * statistics list fails the read, while a single unusable statistic is left out (see
+ * [readRankStatistics]). Written by hand in the form of Moshi's generated adapters (no code generator runs in
  * this build).
  */
 class PlayerRanking_ReasonJsonAdapter(moshi: Moshi) : JsonAdapter<PlayerRanking.Reason>() {
@@ -28,8 +32,15 @@
         moshi.adapter(PlayerRanking.Phrase::class.java, emptySet(), "phrase")
 
     /**
+     * Reads a single statistic, so that one bad element can be left out without losing the others.
+     */
+    private val adapterRankStatisticNullable: JsonAdapter<PlayerRanking.RankStatistic?> =
+        moshi.adapter(PlayerRanking.RankStatistic::class.java, emptySet(), "rankStatistics")
+
+    /**
      * The adapter is built from a parameterized List type, so each element goes to the
-     * RankStatistic adapter.
+     * RankStatistic adapter. It writes the list, and it reads the list when the reader is set to
+     * fail on unknown data.
      */
     private val adapterListRankStatistic: JsonAdapter<List<PlayerRanking.RankStatistic>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, PlayerRanking.RankStatistic::class.java), emptySet(), "rankStatistics")
@@ -51,7 +62,7 @@
                 }
                 1 -> {
                     // rankStatistics: null fails here, although leaving the key out is accepted.
-                    rankStatistics = adapterListRankStatistic.fromJson(reader) ?: throw Util.unexpectedNull("rankStatistics", "rankStatistics", reader)
+                    rankStatistics = readRankStatistics(reader) ?: throw Util.unexpectedNull("rankStatistics", "rankStatistics", reader)
                     rankStatisticsSet = true
                 }
                 -1 -> {
@@ -70,6 +81,50 @@
     }
 
     /**
+     * Reads the statistics one by one and leaves out the unusable ones; the others keep their
+     * order. Returns null when the value itself is null. A value that is neither null nor an array
+     * fails the read.
+     */
+    private fun readRankStatistics(reader: JsonReader): List<PlayerRanking.RankStatistic>? {
+        // A reader that fails on unknown data also refuses skipValue, and its caller wants to hear
+        // about unexpected input, so it gets the strict list adapter.
+        if (reader.failOnUnknown()) {
+            return adapterListRankStatistic.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<PlayerRanking.RankStatistic>>()
+        }
+        val statistics = mutableListOf<PlayerRanking.RankStatistic>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val statistic = readRankStatisticOrNull(reader)
+            if (statistic != null) {
+                statistics.add(statistic)
+            }
+        }
+        reader.endArray()
+        return statistics
+    }
+
+    /**
+     * Consumes exactly one array element and returns null if it is null or does not fit
+     * RankStatistic. Broken JSON syntax is not caught here and still fails the read.
+     */
+    private fun readRankStatisticOrNull(reader: JsonReader): PlayerRanking.RankStatistic? {
+        // Decoding from a peeked reader leaves the main reader in front of the element, even when
+        // the adapter gives up halfway through it.
+        val statistic = reader.peekJson().use { peeked ->
+            try {
+                adapterRankStatisticNullable.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return statistic
+    }
+
+    /**
      * Writes phrase and then rankStatistics; an empty list is written as [].
      */
     override fun toJson(writer: JsonWriter, value_: PlayerRanking.Reason?) {
